Installing the transaction-monitoring rules is all or nothing. An agent that wants only the transaction metrics hook also gets the HTTP error hook and its class filters, and the reverse. Calling install twice on one installer registers every filter and rule again, and if the metrics rule cannot be built, the error rules are already in the registry.

Let callers install either part alone or add the other later. Each part should be registered at most once per installer, and nothing registered unless everything requested can be built. Plain install must still add the full set in today's order.

What I have is an installer whose only public action is install(), which calls addHooks() and then addEntryHook(). The first puts two exact-name class filters and the rule for HttpErrorMonitor into the engine's rule registry. The second puts in one exact-method rule for transactionMetricsListener. Both helpers are private, so a caller takes both or neither.

These two parts do not depend on each other. They route to different interceptor classes, use different matchers, and neither reads anything the other produces. The class filters are added next to the HttpErrorMonitor rule, and the comment there ties them to that rule, so I treat them as one unit with it. That gives a natural split into two groups, and the code already draws the line between the two helper methods.

The second weakness is repetition. Nothing in install() remembers that it has run. On one installer, two calls to install() mean four addClassFilter calls and four addRule calls, with freshly built objects each time. Whether the registry drops duplicates still has to be checked. It probably cannot be relied on, because each InterceptorRule is a new instance. If duplicates are kept, the likely result is an interceptor applied twice to the same method. Selective installation makes this worse, since asking for one part now and everything later becomes an ordinary sequence.

The third weakness is ordering between building and registering. Today addHooks() finishes its registry calls before addEntryHook() has even constructed its MethodMatcher. If that construction throws, the engine is left with the filters and the error rule but no metrics rule. The header comment says there is no begin or commit step, so the registry offers no way, as far as this class is concerned, to take that back.

For the selection I want a small public enum, RuleGroup, with HTTP_ERRORS and TRANSACTION_METRICS, and an install that accepts a set of them. I considered simply making the two helpers public. That would be shorter, but each would then need its own repeat check, and there would be no single point at which several parts are built before any is registered. Two boolean parameters would also work, yet they read badly at the call site and do not extend to a third part.

The existing install() stays with the same signature and now asks for all groups. On a fresh installer the sequence has to match what happens today: the filter for STRINGS[6], the filter for STRINGS[7], the HttpErrorMonitor rule, then the transactionMetricsListener rule. The enum constants are declared in that order and the new method walks RuleGroup.values() instead of the caller's set. A LinkedHashSet holding the metrics group first therefore still produces the error group first.

To separate building from registering, the helpers stop touching the registry. Each receives a RulePlan, a private holder with a list of class filters and a list of rules for one group, and fills it. The installer first creates plans for every requested group that is not yet installed, and only then passes the plans to the registry. Within a plan, filters go before rules, which keeps the promise in the comment in addHooks. If the MethodMatcher cannot be constructed, the exception leaves install() exactly as it would now, but no registry call has been made by that point.

I keep one plan per group and not one flat list because of what happens when the registry itself throws. A group is recorded as installed straight after its own registration completes. If the error group goes in and the metrics rule is then refused, a later install() skips the error group and tries only the metrics rule. With a flat list I would have to mark everything or nothing, and a retry would duplicate the error rules.

There is one gap I accept. If the registry accepts the two filters and then refuses the HttpErrorMonitor rule, that group is not recorded, and a retry adds the filters a second time. The alternative is to record the group before registering it, but then a failed group could never be retried and the missing rule would go unnoticed. Closing this fully needs a removal operation on the registry. I do not know of one from this code, so I will not assume it.

Two values make the difference concrete. With a set holding only TRANSACTION_METRICS on a fresh installer, the new code makes one addRule call and no addClassFilter call; today the nearest thing is install(), which makes two of each. If install() follows on that same installer, only HTTP_ERRORS remains, so two filters and one rule are added, for a total of two filters and two rules. A third call adds nothing. An empty set also adds nothing, because neither group is contained in it.

In that mixed sequence the metrics rule lands before the error rule, the reverse of the full installation. That follows from the caller's choice to split the work. If the registry applies the first matching rule, the order could matter when both match the same method, which is worth checking in the registry. For callers that only use install() the order is unchanged.

The record of installed groups lives in the installer, not in the engine. Two installers built on the same BciEngine will each register the full set, just as they do now. Making this global would need a static map keyed by engine or support in the registry, and that is a larger decision than this need justifies. I make the new method synchronized because it checks and then updates the record, and two threads could otherwise both see a group as absent.

Construction keeps binding both interceptor classes, whichever groups are asked for later. That is slightly more than a metrics-only agent needs, but it keeps the guarantee stated in the constructor comment that the classes are bound before any rule names them. It also means the second group can be added later without extra work. I extend that comment to say so. The header comment has to change as well, because its statement that rules go straight to the registry stops being accurate once they are planned first.

A test should use a recording registry behind the engine and pin four things. A fresh install() yields filter, filter, error rule, metrics rule in that order. Each group alone yields only its own calls. Repeating install(), or following one group with the full set, never registers a group twice. A registry that throws on the second addRule leaves the error group recorded, so the next install() makes exactly one more addRule call. The failure while building is harder to provoke, since the matcher inputs are fixed, so that property probably rests on review of the two separate loops.

@@ -3,8 +3,10 @@
  * registry. The constructor binds HttpErrorMonitor and transactionMetricsListener in the
  * interceptor class registry under their own class names. install then adds a prefix-class rule
  * that uses an argument-type matcher and routes to HttpErrorMonitor, two exact-name class filters,
- * and an exact-method rule that routes to transactionMetricsListener. Rules go straight to the
- * registry, with no begin or commit step.
+ * and an exact-method rule that routes to transactionMetricsListener. The prefix-class rule with its
+ * filters is one group and the exact-method rule is another; either can be installed alone, and an
+ * installer adds each group at most once. The registry has no begin or commit step, so all requested
+ * rules are built before the first of them is registered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -18,8 +20,25 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 import com.fenvetra.ee.util.dtobootimpl.StringMatcher;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransactionRuleInstaller {
 
+    /**
+     * The parts of the rule set that can be installed on their own, in installation order.
+     */
+    public enum RuleGroup {
+
+        /** The prefix-class rule for HttpErrorMonitor with its two class filters. */
+        HTTP_ERRORS,
+
+        /** The exact-method rule for transactionMetricsListener. */
+        TRANSACTION_METRICS
+    }
+
     public static final String NAME;
 
     public static final String CATEGORY;
@@ -35,6 +54,9 @@
     public static final String LABEL;
 
     private BciEngine agentContext;
+
+    // Groups this installer has already handed to the registry.
+    private final Set<RuleGroup> installedGroups = EnumSet.noneOf(RuleGroup.class);
 
     private static final String[] STRINGS;
 
@@ -85,7 +107,7 @@
 
     /**
      * Binding happens at construction, so both interceptor classes are registered before install
-     * adds any rule that names them.
+     * adds any rule that names them. Both are bound even if only one group is installed later.
      */
     public TransactionRuleInstaller(BciEngine agentContext) {
         this.agentContext = agentContext;
@@ -96,15 +118,53 @@
     }
 
     /**
-     * Adds the prefix rule and its filters first, then the entry rule.
+     * Installs every group: the prefix rule and its filters first, then the entry rule.
      */
     public void install() {
 
-        addHooks();
-        addEntryHook();
-    }
-
-    private void addHooks() {
+        install(EnumSet.allOf(RuleGroup.class));
+    }
+
+    /**
+     * Installs only the given groups, in the order RuleGroup declares them. A group that this
+     * installer has already added is skipped.
+     */
+    public synchronized void install(Set<RuleGroup> groups) {
+
+        // All plans are built first, so a rule that cannot be built leaves the registry untouched.
+        List<RulePlan> plans = new ArrayList<RulePlan>();
+        for (RuleGroup group : RuleGroup.values()) {
+            if (groups.contains(group) && !installedGroups.contains(group)) {
+                plans.add(createPlan(group));
+            }
+        }
+
+        for (RulePlan plan : plans) {
+            register(plan);
+            installedGroups.add(plan.group);
+        }
+    }
+
+    private RulePlan createPlan(RuleGroup group) {
+        RulePlan plan = new RulePlan(group);
+        if (group == RuleGroup.HTTP_ERRORS) {
+            addHooks(plan);
+        } else {
+            addEntryHook(plan);
+        }
+        return plan;
+    }
+
+    private void register(RulePlan plan) {
+        for (BciClassFilterRule classFilter : plan.classFilters) {
+            agentContext.getRuleRegistry().addClassFilter(classFilter);
+        }
+        for (InterceptorRule rule : plan.rules) {
+            agentContext.getRuleRegistry().addRule(rule);
+        }
+    }
+
+    private void addHooks(RulePlan plan) {
 
         // The arguments matcher is built first because the prefix class matcher wraps it.
         ArgumentsMatcher am = createMethodMatcher();
@@ -113,11 +173,11 @@
         
         InterceptorRule ir = new InterceptorRule(classMatcher, HttpErrorMonitor.class);
 
-        // Both filters match whole class names exactly and are added before the rule itself.
-        agentContext.getRuleRegistry().addClassFilter(new BciClassFilterRule(new StringMatcher(StringMatchBootType.EQUALS, STRINGS[6])));
-        agentContext.getRuleRegistry().addClassFilter(new BciClassFilterRule(new StringMatcher(StringMatchBootType.EQUALS, STRINGS[7])));
-
-        agentContext.getRuleRegistry().addRule(ir);
+        // Both filters match whole class names exactly and are registered before the rule itself.
+        plan.classFilters.add(new BciClassFilterRule(new StringMatcher(StringMatchBootType.EQUALS, STRINGS[6])));
+        plan.classFilters.add(new BciClassFilterRule(new StringMatcher(StringMatchBootType.EQUALS, STRINGS[7])));
+
+        plan.rules.add(ir);
     }
 
     private ArgumentsMatcher createMethodMatcher() {
@@ -127,7 +187,7 @@
         return am;
     }
 
-    private void addEntryHook() {
+    private void addEntryHook(RulePlan plan) {
 
         // Matches a single method by exact name within the class taken from the table.
         MethodMatcher methodMatcher = new MethodMatcher(STRINGS[1],
@@ -137,6 +197,22 @@
         InterceptorRule ir = new InterceptorRule(methodMatcher,
                 transactionMetricsListener.class);
 
-        agentContext.getRuleRegistry().addRule(ir);
+        plan.rules.add(ir);
+    }
+
+    /**
+     * The filters and rules of one group, built but not yet registered.
+     */
+    private static final class RulePlan {
+
+        private final RuleGroup group;
+
+        private final List<BciClassFilterRule> classFilters = new ArrayList<BciClassFilterRule>();
+
+        private final List<InterceptorRule> rules = new ArrayList<InterceptorRule>();
+
+        private RulePlan(RuleGroup group) {
+            this.group = group;
+        }
     }
 }
